The brand filter only keeps brands whose name holds the query as one exact, case-folded piece of text. For a Spanish catalogue this fails often. Typing "dominguez" does not find a brand spelled with an accent. "tommy jeans" finds nothing when the brand name has a word between the two. "dolce&gab" misses "Dolce & Gabbana". Results also come back in service order, so a brand that only contains the letters in the middle of its name can be listed before the obvious hit.

Brand search should ignore accents, case and punctuation. Every word of the query should have to appear in the name. The closest matches should come first.

Today the loader fetches the brand list once and keeps it in _data. Then, on every load and on every restart, it builds a fresh response. For each named brand it lower-cases the name and the query with the default locale and keeps the brand only when indexOf finds the whole query inside the name. A blank query short-circuits to position 0, so every named brand is kept. Brands with a null name are always dropped. The kept brands stay in the order the service returned them.

This causes several concrete misses. The comparison is character for character, so an accented letter in the name never equals the plain letter a user types. "Adolfo Domínguez" lower-cases to "adolfo domínguez", and indexOf("dominguez") on that gives -1, so the brand is dropped. The whole query is treated as one string, so "tommy jeans" against "Tommy Hilfiger Jeans" also gives -1. Punctuation has to match exactly too, so "dolce&gab" against "dolce & gabbana" fails because of the spaces around the ampersand. toLowerCase without a locale also follows the device locale. On a Turkish-configured device, an upper-case I in a brand name becomes a dotless i and no longer matches what the user typed.

The order is a separate weakness. Take the query "adi" and a service order of Paradise, Nike, Adidas. "paradise".indexOf("adi") is 3 and "adidas".indexOf("adi") is 0, so both are kept and Nike is dropped. The result is Paradise, Adidas, with the weaker hit on top. In a list the user scrolls while typing, the brand whose name starts with the query is almost always the one they want.

I want one normalisation that serves both the name and the query. It decomposes the text with java.text.Normalizer in NFD form and strips the non-spacing marks with the pattern \p{Mn}+. It lower-cases with Locale.ROOT, and it folds every run of characters that are not letters or digits into a single space before trimming. That turns "Adolfo Domínguez" into "adolfo dominguez", "Dolce & Gabbana" into "dolce gabbana" and "dolce&gab" into "dolce gab". I use \p{Mn} rather than a Unicode block name. General categories are understood the same way by the desktop and the Android regex engines, so I do not have to wonder whether a block alias is supported.

The query is split on the single spaces that normalisation leaves, into words. A brand matches only when every word occurs somewhere in its normalised name. Requiring all words narrows the list as the user types more, which is how people expect a search box to behave. Requiring them in order or side by side would bring back the "tommy jeans" miss.

For the order I rank each match. Rank 0 is a name that starts with the first query word. Rank 1 is a name where every query word starts a word of the name, meaning the name starts with it or contains it right after a space. Rank 2 is everything else that still contains all the words. A missing word gives -1, as the old position did. I keep three lists, one per rank, and concatenate them. I do not sort with a comparator, because the lists keep the service order inside each rank without a tie-break rule. The order the service chose still means something when relevance is equal.

I keep the blank-query behaviour exactly as it is. The old code kept every named brand in service order. With no query words, the rank function returns rank 0 for every name, so all named brands land in the first list in their original order. Null names are still skipped before ranking. The StringUtilities.isBlank check moves into the query-splitting helper. There is one new case here: a query made only of punctuation, such as "&", normalises to an empty string and so counts as blank. The old code would have kept only names that contain "&". Showing every brand is the saner answer, since after folding there is nothing left to search for.

The helpers are static. Their results depend only on their arguments, which keeps them free of loader state. I leave them package-private so a test in the same package can call them without a LoaderManager. The query is split once per load, before the loop, not once per brand. The old loop re-evaluated isBlank for every item.

Examples under the new lines: "adi" against Paradise, Nike, Adidas. "adidas" starts with "adi" and gets rank 0. "paradise" contains "adi" but neither starts with it nor has " adi", so it gets rank 2. Nike is dropped. The result is Adidas, Paradise. "dominguez" against "Adolfo Domínguez" finds "dominguez" after a space, giving rank 1, so the brand is kept where it used to vanish. "tommy jeans" against "Tommy Hilfiger Jeans" finds both words, and the name starts with "tommy", so it gets rank 0.

Nothing outside the filtering changes. The fetch, the placeholder that stops repeated requests after an error, and the branch that passes an invalid or null response through unfiltered all stay the same. The lifecycle methods stay the same too. onStartLoading still delivers the cached list by calling loadInBackground on the calling thread. The extra work per brand is one normalisation and a few indexOf calls, linear in the list, which is fine for brand lists of ordinary size.

The fragment still constructs the loader with the activity, the searchable id and the query string. Nothing about that call changes; it just gets better results back. The class header comment says brands are kept when the name "contains the query, ignoring case", which becomes false. I rewrite it to describe word matching, the folding of accents and punctuation, and the ranking. The comment inside the loop explains positions 0 and -1, and I rewrite it in terms of ranks.

A test should pin down the following cases. A blank query keeps every named brand in service order and drops unnamed ones. A punctuation-only query behaves like a blank one. Accented names match plain queries and the reverse. A multi-word query needs all of its words. The ranking puts prefix matches before word-start matches before inner matches, and keeps the service order inside each group. A name that normalises to an empty string is dropped for any non-blank query.

@@ -1,7 +1,9 @@
 /*
  * Loader that fetches the brand list for a search token once through WSSearchables, keeps the full
- * response as a cache, and returns a new response holding only brands whose name contains the
- * query, ignoring case. The LoaderManager lifecycle drives it: onStartLoading hands out the cached
+ * response as a cache, and returns a new response holding only brands whose name contains every
+ * word of the query, ignoring case, accents and punctuation, with names that start with the query
+ * first, then names where each query word starts a word, then the rest. The LoaderManager
+ * lifecycle drives it: onStartLoading hands out the cached
  * list at once or forces a background load, onStopLoading cancels, and onReset drops the cache so
  * the next start fetches again.
  */
@@ -18,10 +20,24 @@
 import es.norverex.android.webservice.BaseResponseArrayErrorString;
 import es.norverex.android.webservice.WSSearchables;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BrandListLoader extends AsyncTaskLoader<BaseResponseArray<Brand>> {
+
+	/** The name starts with the first query word. */
+	private static final int RANK_PREFIX = 0;
+	/** Every query word starts a word of the name. */
+	private static final int RANK_WORD_START = 1;
+	/** Every query word appears somewhere in the name. */
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_COUNT = 3;
+
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
 	private Integer _searchToken;
 	private String _queryFilter;
@@ -47,21 +63,31 @@
 			}
 		}
 		if (_data != null && _data.isDataValid()) {
-			// filtramos por la cadena recibida
-			List<Brand> filterList = new ArrayList<Brand>();
-			int position;
+			// filtramos por la cadena recibida: every query word has to appear in the name, with
+			// case, accents and punctuation ignored
+			String[] terms = queryTerms(_queryFilter);
+			List<List<Brand>> ranked = new ArrayList<List<Brand>>();
+			for (int i = 0; i < RANK_COUNT; i++) {
+				ranked.add(new ArrayList<Brand>());
+			}
+			int rank;
 			for (Brand item : _data.getData()) {
 				if (item != null && item.getName() != null) {
-					// A blank query gives 0, so every named brand is kept; the query "adi" matches
-					// "Adidas" at 0 and drops "Nike" with -1. Brands with no name are always
-					// dropped.
-					position = (StringUtilities.isBlank(_queryFilter) ? 0 : item.getName().toLowerCase().indexOf(_queryFilter.toLowerCase()));
-					if (position != -1) {
-						filterList.add(item);
+					// A blank query ranks every named brand first, so the service order is kept;
+					// the query "adi" ranks "Adidas" first, "Paradise" last and drops "Nike"
+					// with -1. Brands with no name are always dropped.
+					rank = matchRank(normalize(item.getName()), terms);
+					if (rank != -1) {
+						ranked.get(rank).add(item);
 					}
 				}
 			}
-			// devolvemos una nueva instancia con la lista filtrada
+			// devolvemos una nueva instancia con la lista filtrada, best matches first and the
+			// service order kept within each rank
+			List<Brand> filterList = new ArrayList<Brand>();
+			for (List<Brand> group : ranked) {
+				filterList.addAll(group);
+			}
 			return new BaseResponseArrayErrorString<Brand>(true, null, null, filterList);
 		}
 		// Reached when the data is invalid or the service returned null; the unfiltered response
@@ -122,4 +148,49 @@
 	 */
 	protected void onReleaseResources(BaseResponseArray<Brand> data) {
 	}
+
+	/**
+	 * Strips accents, lower-cases without depending on the device locale and turns every run of
+	 * characters that are not letters or digits into a single space.
+	 */
+	static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+		return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Splits the query into normalized words; a blank query, or one made only of punctuation,
+	 * gives no words.
+	 */
+	static String[] queryTerms(String query) {
+		if (StringUtilities.isBlank(query)) {
+			return new String[0];
+		}
+		String normalized = normalize(query);
+		return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+	}
+
+	/**
+	 * Ranks a normalized brand name against the query words: -1 when some word is missing,
+	 * otherwise one of the RANK_ constants. With no words every name ranks as a prefix match.
+	 */
+	static int matchRank(String name, String[] terms) {
+		if (terms.length == 0) {
+			return RANK_PREFIX;
+		}
+		boolean allWordStarts = true;
+		for (String term : terms) {
+			if (name.indexOf(term) == -1) {
+				return -1;
+			}
+			if (!name.startsWith(term) && name.indexOf(" " + term) == -1) {
+				allWordStarts = false;
+			}
+		}
+		if (name.startsWith(terms[0])) {
+			return RANK_PREFIX;
+		}
+		return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+	}
 }
